Every time the transaction history is refreshed, the list throws away all of its rows and inflates new ones, even when nothing or only one status has changed. A refresh therefore costs as much as the first display, and a row that holds focus or is being pressed disappears under the user. A refresh should keep the rows already on screen and bring them up to date, creating or dropping rows only when the number of entries changes. What each row displays and opens must stay exactly as today, including for entries without a status.

Today show starts with list.removeAllViews() and then, for each Selectable.History entry, inflates R.layout.item_history_transaction, fills it and calls list.addView(row). Nothing carries over from one call to the next. That makes the method simple and always correct, but the cost of a refresh depends on the length of the history and not on what changed. HistoryFragment looks this fragment up by R.id.historyTransactionsContainer in its child fragment manager, and probably calls show whenever its data changes, so repeated calls are the normal case.

The waste is not the only problem. A view that leaves its parent loses focus, and a touch in progress on it is cancelled. So if a refresh arrives while somebody has a finger on a row or has moved to it with a keyboard or a screen reader, the row goes away and an identical looking one takes its place, without the focus and without the tap. Keeping the View objects alive solves both matters together.

I will reuse rows by position: the first entry goes into the first existing row, the second into the second, and so on. Rows are inflated only once the existing ones run out, and surplus rows are taken off the end afterwards. A RecyclerView with an adapter would be the usual large answer, but it would need the layout behind R.id.historyList to change, and the field is a LinearLayout today. Matching rows to entries by identity would be nicer when a new transaction arrives at the top, but I know of no stable key on the entries, so I would be guessing at one.

The trap in reuse is the status. At present a statusTextRes of 0 means the code leaves the status view alone, and that works because the view is always fresh from the layout. A reused row may still carry the text and colour of the entry it displayed before. So the zero case has to put the layout's own text and colours back actively. I read both from each row right after it is inflated, before anything has written to it. All rows come from the same layout, so a single pair of fields is enough. I keep the colours as a ColorStateList, because that is what getTextColors returns and a plain int would lose any per-state colours. The title, amount and date are written for every entry, so they need no such care.

Take a list of three entries where the first has a nonzero statusTextRes, followed by a call with two entries whose first has statusTextRes 0. The present lines remove three rows and inflate two, and the first one displays the layout's status. With the new lines nothing is inflated: the first two rows are refilled, the first gets the layout's text and colours back through the else branch, and the third row is removed. The screen ends up the same.

Now take twenty entries and a second call with the same twenty. Today that is twenty removals and twenty inflations. Afterwards it is no removal and no inflation, only new texts and listeners on the rows that are there. If the second call has twenty-one, exactly one row is inflated.

I hold the rows in a list of their own and do not count the children of the container. If the layout itself places something inside the container, removeAllViews drops it on the first call today, and treating such a child as a row would break the lookups. So while there are no rows of ours, the container is still emptied as before. The rows belong to one view, so onCreateView has to forget them when it stores a new container; otherwise show would fill rows attached to the old one and the new list would stay empty.

Clicks need little thought. Each pass gives the row a listener that captures the current transaction, and that replaces the previous one, so a row opens what it displays. One consequence is worth knowing: if entries shift during a press, the tap opens the entry the row displays when the finger lifts. A new row is now attached before its texts are set, which is harmless since layout only runs after the method returns.

A test should call show twice with equally many entries and check that the container's children are the same View instances with the new texts. It should also cover shrinking, growing, an empty list, skipped entries that are not Selectable.History, a row going from a status to none, and a second onCreateView followed by show.

@@ -1,12 +1,13 @@
 /*
- * Rebuilds a list container with one row per history entry each time show is called, and sends a
+ * Fills a list container with one row per history entry each time show is called, and sends a
  * tap on a row to the activity's navigator with that entry's transaction. onCreateView stores the
  * list container, so show needs the view to exist first. Entries that are not Selectable.History
- * are skipped. Earlier rows are removed before new ones are added, so the list holds only the last
- * call's entries.
+ * are skipped. Rows from earlier calls are reused in order, new ones are inflated only when those
+ * run out and surplus ones are removed, so the list holds only the last call's entries.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.history.transactions;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.daltatec.spoc.payapp.R;
 import com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Selectable;
@@ -29,37 +31,62 @@
  */
 public class HistoryTransactionsFragment extends androidx.fragment.app.Fragment {
     private LinearLayout list;
+    /** The rows show has put into the list, top to bottom. */
+    private final List<View> rows = new ArrayList<>();
+    /** The status text and colours a row has from its layout, for entries without a status. */
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_transactions, container, false);
         list = view.findViewById(R.id.historyList);
+        // Rows of an earlier view belong to its list, not to this one.
+        rows.clear();
         return view;
     }
 
     /** Shows the transactions, replacing those shown. */
     public void show(List<? extends Selectable> transactions) {
-        list.removeAllViews();
+        if (rows.isEmpty()) {
+            // Drops whatever the layout itself has in the list.
+            list.removeAllViews();
+        }
+        int shown = 0;
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (Selectable selectable : transactions) {
             if (!(selectable instanceof Selectable.History)) {
                 continue;
             }
             TransactionViewModel transaction = ((Selectable.History) selectable).getData();
-            // Inflated with the list as parent for its layout parameters but not attached; addView
-            // attaches it once its texts are set.
-            View row = inflater.inflate(R.layout.item_history_transaction, list, false);
+            View row;
+            if (shown < rows.size()) {
+                row = rows.get(shown);
+            } else {
+                // Inflated with the list as parent for its layout parameters but not attached;
+                // addView attaches it, and its texts are set below like those of a reused row.
+                row = inflater.inflate(R.layout.item_history_transaction, list, false);
+                TextView untouchedStatus = row.findViewById(R.id.historyItemStatus);
+                layoutStatusText = untouchedStatus.getText();
+                layoutStatusColors = untouchedStatus.getTextColors();
+                rows.add(row);
+                list.addView(row);
+            }
+            shown++;
             // An alternative payment's title is its type already ("BLIK charge").
             ((TextView) row.findViewById(R.id.historyItemTitle)).setText(transaction.typeLabel != null
                 && !transaction.typeLabel.equals(transaction.title) ? transaction.typeLabel + "  " + transaction.title : transaction.title);
             ((TextView) row.findViewById(R.id.historyItemAmount)).setText(transaction.amountText);
             ((TextView) row.findViewById(R.id.historyItemDate)).setText(transaction.dateText);
             TextView status = row.findViewById(R.id.historyItemStatus);
-            // A zero resource id means the entry has no status, so the view keeps the layout's own
-            // text and colour.
+            // A zero resource id means the entry has no status, so the view shows the layout's own
+            // text and colour; a reused row may still have those of its previous entry.
             if (transaction.statusTextRes != 0) {
                 status.setText(transaction.statusTextRes);
                 status.setTextColor(transaction.statusColor);
+            } else {
+                status.setText(layoutStatusText);
+                status.setTextColor(layoutStatusColors);
             }
             // Each listener captures its own iteration's transaction, so a row opens the entry it
             // shows; the cast needs the host activity to be PaymentsActivity.
@@ -68,7 +95,10 @@
                 arguments.putParcelable("TRANSACTION", transaction.getTransaction());
                 ((PaymentsActivity) requireActivity()).getFragmentNavigator().navigateToHistoryTransaction(arguments);
             });
-            list.addView(row);
+        }
+        // Rows left over from a longer list.
+        while (rows.size() > shown) {
+            list.removeView(rows.remove(rows.size() - 1));
         }
     }
 }
